The take-over tests mostly ask the server about a booking or its star ratings only once everything is done. A test therefore passes even when the server already held the expected car, trip state or stars, and nothing notices a step that takes effect too early. Please make these tests show that the change really comes from the user's confirmation. They should also cover the unfinished and refused paths: a wrong PIN when switching cars, leaving the key safe screen unconfirmed, entering the right PIN after a wrong one, and stars corrected before they are saved.

The tests I am changing follow one pattern: drive the screens, then ask the server once at the end. The car switch ends with a check that booking 70002 contains the new car's name. The key safe case ends with a check for `Kontext="3"`, and the trip's end with a check for `Kontext="4"`. Each is a reasonable final check, but none says what the server held before the user acted.

The weakness lies in what `contains` can prove. Suppose the text returned for booking 70002 already has `Kontext="3"` before the key safe is opened, because the test data changed or an earlier screen started the trip too soon. The present check reads `Kontext="3"` after the opening, finds it and passes. With the new lines, the helper that opens the key safe asks for the booking just before it clicks `btnOk`, finds `Kontext="3"` there and fails, with the whole booking as the message.

The stars have the same problem. If the server's answers already contain `Wie sauber ist der Innenraum?" AlteAntwort="4"` when the rating screen opens, the case that gives 4 stars and leaves at once passes without anything being saved. In the new version the shared opening helper first requires that the inside question does not have 4 stars and the outside question does not have 2. Those are the values the later cases give, so when they turn up afterwards the rating must have put them there.

I put these starting checks into the shared opening helper rather than into each test. Every case that goes through that helper relies on the same starting point, and a case added later gets the check for free. The alternative is to repeat the check at the top of each test, which is easy to forget. The price is that the helper knows which star values its callers use, so I say that in a comment beside the checks.

For the booking I check that `Kontext="3"` is absent instead of insisting on a particular earlier value. The case with the PIN on booking 70009 expects `Kontext="2"` while the trip is still ahead, and 70002 probably looks the same, but I don't need to depend on that. What matters is that the trip is not under way before the opening. For 70009 I do use the stricter form, because the value there is expected to be 2 after a refused PIN.

The car switch needs more than one extra check. The present lines accept the fee, type the PIN, confirm, and only then look at the booking. If accepting the fee already moved the booking to the other car, the test would not notice. I split the flow in two: one helper goes as far as the fee notice, the other accepts the fee and confirms with a given PIN. The booking is checked on the main menu, at the fee notice and again before the PIN is typed, and at each point the new car must be absent.

That split gives me the refused path almost for nothing. The same two steps with `9999` instead of `1234` must leave the booking as it was. I only check the booking there, not the screen or the error text, because I don't know for certain how that screen words its refusal. The server probably refuses the PIN as it does for the key safe, but this still has to be confirmed by running the case. The successful path keeps both of its final checks, the class of the top screen and the new car in the booking.

The case that goes back after a wrong PIN stops too early. It presses back, finds `VCSInfoActivity` on top with an empty `pinField`, and ends there. An empty field is only useful if the next attempt works. I carry on from that point: the booking must still say `Kontext="2"`, then `5678` goes into the field, `btnOk` is clicked, and once the save has happened the booking must say `Kontext="3"`. I wait with the existing `waitForSave`, whose behaviour stays as it is; `DamageAndReturnTest` calls it too, so I have no wish to touch it.

Leaving the key safe screen without confirming gets its own case. It opens the screen from the main menu, checks that `VCSInfoActivity` is on top, presses back and requires that booking 70002 has not moved to `Kontext="3"`. This complements the check in the opening helper: the helper shows that merely reaching the screen starts nothing, and the new case shows that abandoning it starts nothing either.

For the end of the trip I want the middle state as well. After the menu button for ending is clicked and before the confirmation, the booking must say `Kontext="3"` and must not say `Kontext="4"`. At the end it must say 4 and no longer 3. If the booking went to 4 as soon as the menu button was pressed, the present test would still pass, while the new lines stop right there.

On the stars, I also want to know that they land on the right question and that the last choice counts. After 4 stars for the inside, the outside question must not show 4. After the damage card, the outside question must show its 2 stars and not the 3 given on the first card. A short new case sets 2 and then 4 on the same bar before the save, and expects 4 to be stored and 2 to be absent. This is what a user does who corrects a slip of the finger.

The repeated strings justify a few names. The three `Kontext` values and the two question texts become constants, and four small assertion helpers cover presence and absence for a booking and for the stars. Each helper fetches the server's text once and uses that same text as the failure message. The present star checks call `answers(host)` twice, so the message could in principle come from a different reply than the one tested, and the present booking checks give no message at all.

I considered parsing the replies as XML and comparing attributes. That would be stricter, but it would also decide which element counts, and I would be changing what the existing checks accept at the same time as adding new ones. Keeping plain substring matching means that each replaced check still looks for exactly the same text. The long check that also pins `FrageId` and `Antworttyp` stays as it stands, since the helpers look at less than it does.

What has to be verified is mainly the test data: that neither question starts out with the star values I exclude, and that the outside question does not already have 4 stars when the inside one is rated. If one of those checks fails at the start, the fixture is at fault and the old test was proving less than it seemed to. No application code needs to change for this; a new case that fails after its starting checks have passed would point to behaviour worth looking at rather than to a check to relax.

@@ -1,6 +1,7 @@
 package de.obrebex.app.carreservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
 /** Taking a booked car over: from the main menu's context buttons, through the walk-up map. */
 @RunWith(DeviceRunner.class)
 public class TakeOverTest {
+    /** Where a trip stands in the server's booking: still ahead, under way, over. */
+    private static final String AHEAD = "Kontext=\"2\"";
+    private static final String UNDER_WAY = "Kontext=\"3\"";
+    private static final String OVER = "Kontext=\"4\"";
+
+    /** The questions of the rating screen, as far as needed to tell them apart. */
+    private static final String INSIDE = "Wie sauber ist der Innenraum?";
+    private static final String OUTSIDE = "aussen?";
+
     AppHost host;
 
     /** Clicks the context button titled with the translation of key. */
@@ -42,9 +52,10 @@
         h.contextButton(translation(key));
     }
 
-    @Test
-    public void switchCarOnTheWalkupMapAfterTheFeeNotice() throws Exception {
+    /** Asks for another car than the booked one on the walk-up map, up to the notice about the fee. */
+    private void askForAnotherCarOnTheMap() throws Exception {
         host = RegisteredApp.onMainMenu("1001", "1234");
+        assertBookingLacks("70002", "Kompakt Paul");
         ktx(host, "button_config_find");
         WalkupWebView map = host.top().findViewById(R.id.walkUpWebView);
         // The map page first asks for the cars around, which the app has from buchboavailable.
@@ -56,11 +67,32 @@
         host.settle();
         host.click(R.id.btnFirstOne);
         assertTrue(host.describe(), host.describe().contains("kostet eine Gebuehr"));
+        // The notice alone changes nothing.
+        assertBookingLacks("70002", "Kompakt Paul");
+    }
+
+    /** Accepts the fee and confirms the other car with the PIN. */
+    private void acceptTheFeeWithPin(String pin) throws Exception {
         host.click(R.id.button1);
-        ((EditText) host.top().findViewById(R.id.pinField)).setText("1234");
+        // Without the PIN the booked car stays.
+        assertBookingLacks("70002", "Kompakt Paul");
+        ((EditText) host.top().findViewById(R.id.pinField)).setText(pin);
         host.click(R.id.confirmButton);
+    }
+
+    @Test
+    public void switchCarOnTheWalkupMapAfterTheFeeNotice() throws Exception {
+        askForAnotherCarOnTheMap();
+        acceptTheFeeWithPin("1234");
         assertEquals(ReservationChangeConfirmActivity.class, host.top().getClass());
-        assertTrue(booking("70002").contains("Kompakt Paul"));
+        assertBooking("70002", "Kompakt Paul");
+    }
+
+    @Test
+    public void aWrongPinKeepsTheBookedCar() throws Exception {
+        askForAnotherCarOnTheMap();
+        acceptTheFeeWithPin("9999");
+        assertBookingLacks("70002", "Kompakt Paul");
     }
 
     static String answers(AppHost h) throws Exception {
@@ -108,6 +140,35 @@
         return RegisteredApp.post(host, "buchungget", "100001", "famaid=10&buchid=" + buchId);
     }
 
+    /** Checks that the booking, as the server has it now, contains the text. */
+    private void assertBooking(String buchId, String text) throws Exception {
+        String now = booking(buchId);
+        assertTrue(now, now.contains(text));
+    }
+
+    /** Checks that the booking, as the server has it now, does not contain the text. */
+    private void assertBookingLacks(String buchId, String text) throws Exception {
+        String now = booking(buchId);
+        assertFalse(now, now.contains(text));
+    }
+
+    /** How the server's answers show the stars given to a question. */
+    private static String starred(String question, int stars) {
+        return question + "\" AlteAntwort=\"" + stars + "\"";
+    }
+
+    /** Checks that the server has these stars for the question. */
+    private void assertStars(String question, int stars) throws Exception {
+        String now = answers(host);
+        assertTrue(now, now.contains(starred(question, stars)));
+    }
+
+    /** Checks that the server has other stars, or none, for the question. */
+    private void assertNotStars(String question, int stars) throws Exception {
+        String now = answers(host);
+        assertFalse(now, now.contains(starred(question, stars)));
+    }
+
     @Test
     public void openingRefusesAWrongPinAndOpensWithTheRightOne() throws Exception {
         host = RegisteredApp.onMainMenu("1005", "5678");
@@ -130,6 +191,12 @@
         host.settle();
         assertEquals(VCSInfoActivity.class, host.top().getClass());
         assertEquals("", ((EditText) host.top().findViewById(R.id.pinField)).getText().toString());
+        // The wrong PIN started nothing; the right one, entered on the same screen, does.
+        assertBooking("70009", AHEAD);
+        ((EditText) host.top().findViewById(R.id.pinField)).setText("5678");
+        host.click(R.id.btnOk);
+        waitForSave(host);
+        assertBooking("70009", UNDER_WAY);
     }
 
     /** Lets the 10 seconds pass after which the rating screen saves the stars. */
@@ -142,7 +209,22 @@
     private void openAnnasKeySafe() throws Exception {
         host = RegisteredApp.onMainMenu("1001", "1234");
         ktx(host, "button_config_vcsstart");
+        // Only the confirmation may start the trip.
+        assertBookingLacks("70002", UNDER_WAY);
         host.click(R.id.btnOk);
+        // The stars that the tests give and look for are not there from the start.
+        assertNotStars(INSIDE, 4);
+        assertNotStars(OUTSIDE, 2);
+    }
+
+    @Test
+    public void leavingTheKeySafeUnconfirmedStartsNoTrip() throws Exception {
+        host = RegisteredApp.onMainMenu("1001", "1234");
+        ktx(host, "button_config_vcsstart");
+        assertEquals(VCSInfoActivity.class, host.top().getClass());
+        host.top().onBackPressed();
+        host.settle();
+        assertBookingLacks("70002", UNDER_WAY);
     }
 
     @Test
@@ -153,8 +235,21 @@
         waitForSave(host);
         assertTrue(host.describe(), host.describe().contains(translation("vcs_status_ok")));
         assertTrue(answers(host).contains("FrageId=\"1\" Antworttyp=\"1\" Text=\"Wie sauber ist der Innenraum?\" AlteAntwort=\"4\""));
+        // Only the question that was given the stars has them.
+        assertNotStars(OUTSIDE, 4);
         // The key safe's opening started the trip.
-        assertTrue(booking("70002").contains("Kontext=\"3\""));
+        assertBooking("70002", UNDER_WAY);
+    }
+
+    @Test
+    public void theLastStarsBeforeTheSaveCount() throws Exception {
+        openAnnasKeySafe();
+        RatingBar inside = host.top().findViewById(R.id.zustandSterneWert);
+        inside.setRating(2);
+        inside.setRating(4);
+        waitForSave(host);
+        assertStars(INSIDE, 4);
+        assertNotStars(INSIDE, 2);
     }
 
     @Test
@@ -162,7 +257,7 @@
         openAnnasKeySafe();
         ((RatingBar) host.top().findViewById(R.id.zustandSterneWert)).setRating(4);
         host.click(R.id.navbarBackButton);
-        assertTrue(answers(host), answers(host).contains("Wie sauber ist der Innenraum?\" AlteAntwort=\"4\""));
+        assertStars(INSIDE, 4);
     }
 
     /** anna's trip, started through the key safe at Hauptbahnhof, ends there through the key safe too. */
@@ -172,13 +267,17 @@
         waitForSave(host);
         host.click(R.id.navbarBackButton);
         ktx(host, "button_config_vcsend");
+        // The trip goes on until its end is confirmed.
+        assertBooking("70002", UNDER_WAY);
+        assertBookingLacks("70002", OVER);
         host.click(R.id.btnOk);
         waitForSave(host);
         assertTrue(host.describe(), host.describe().contains(translation("vcs_status_ok")));
         host.click(R.id.navbarBackButton);
         // The trip with Kleinwagen Lotte is over: the main menu moves on to anna's next booking.
         assertTrue(host.describe(), host.describe().contains("HS-CA 101") && !host.describe().contains("HS-CA 100"));
-        assertTrue(booking("70002").contains("Kontext=\"4\""));
+        assertBooking("70002", OVER);
+        assertBookingLacks("70002", UNDER_WAY);
     }
 
     @Test
@@ -193,7 +292,9 @@
         host.settle();
         ((RatingBar) content.getChildAt(1).findViewById(R.id.zustandSterneWert)).setRating(2);
         waitForSave(host);
-        assertTrue(answers(host), answers(host).contains("aussen?\" AlteAntwort=\"2\""));
+        assertStars(OUTSIDE, 2);
+        // The 3 stars were given on the first card, not on this one.
+        assertNotStars(OUTSIDE, 3);
     }
 
     /** A link to the bookings list opens it outside the main menu; a booking there opens the take-over menu. */
